Button permission conditions can leave orphaned condition-editor records behind. When a permission is switched to the inline filter format, or its condition is cleared, the old record is removed only if the incoming permission happens to carry its conditionId. When an old-format condition is saved again without its own id, nothing ties it to the record the permission already has, so a second one can appear beside the first. Clearing, converting or re-saving a condition should act on the record the stored permission points to, even when the request omits that id. Requests that do carry the ids should behave as before.

A permission's condition lives either inline in conditionData or in a separate condition-editor record referenced by conditionId. Moving between these states should leave at most one record per permission. The present code achieves that only when the incoming object is complete, because in each of the three paths that touch an existing record it trusts ids that travel with the request.

In handlerCondition, both the inline branch and the cleared branch read buttonPermission.getConditionId() and delete only when it is non-null and positive. Immediately afterwards both set conditionId to zero. If the incoming permission has no conditionId, nothing is deleted and the zero goes on the object all the same. Once that object is stored, the last pointer to the old record is probably gone, so no later request can find it by way of the permission.

The old-format path has a different flaw. saveButtonCondition checks whether the condition's id is positive and then assigns that same id back to the same condition, since the local variable and buttonPermission.getCondition() are one object. The block therefore has no effect. A condition that arrives without an id goes to saveOrUpdate without one, and the returned id becomes the permission's new conditionId. I infer from the name and from the id on the request that the service then inserts a new record, which would strand the earlier one.

Take a permission with id 500 whose stored row points to record 77. A request switches it to the inline format with conditionId null. Today the guard fails, record 77 stays, and conditionId becomes 0. With the new lookup, the null sends the code to the stored row, 77 comes back, the delete request is built with module 500 and condition 77, and only then is conditionId set to 0. If the request had carried 77 itself, the same delete would happen with no lookup at all.

Now take the same permission re-saved in the old format with a condition whose id is null. Today saveOrUpdate receives null. Under the new lines the condition first takes id 77 from the stored row, so the service is asked to save record 77 instead of being handed an anonymous condition. A condition that arrives with id 77, or any other positive id, skips the lookup and is passed on as it is now.

The lookup itself needs nothing new. The DAO already offers getButtonPermissionConditionId, taking the permission id and tenant key, and the comment at the top of saveButtonCondition describes reading the stored conditionId from the DAO when there is no condition. I am extending that idea to the paths that lack it. The two delete blocks in handlerCondition are identical, so they become one private method, which keeps the fallback from being applied to one and forgotten in the other.

For the old-format save I considered deleting the previous record after the new one is saved. The delete request carries the permission id as its module as well as the condition id, and the new record has the same module, so I would have to be certain the delete never matches on module alone. Deleting first avoids that question but loses the old condition if the save then fails. Updating the existing record in place has neither problem, and it looks like what the ineffective block was meant to do.

The two lookups deliberately differ in what they trust. For deletes, a positive conditionId on the permission still wins, because that is what callers get today, and the stored row is only a fallback. For reuse I go straight to the stored row. A permission that has been given a fresh id may still carry the conditionId of the one it was copied from, and reusing that value would overwrite the other permission's record. Looking up by the fresh id should find nothing, so the copy is saved without an id, as now.

When the lookup returns null or zero, which I expect for a brand-new permission or one already stored inline, no delete is issued and the condition's id is left alone. The price is one extra read when the id is missing, which seems fair for data that otherwise leaks. The cast to SimpleEmployee stays inside the positive-id check in the delete method, so a request with nothing to delete does not start depending on it. In the inline branch a failing lookup is caught and rethrown like any other failure there.

Tests with a mocked DAO and service should pin down the inline and cleared cases with a null conditionId and stored id 77, expecting one delete for 77 and a final conditionId of 0. They should also check that a carried id is deleted without a lookup, that an old-format condition without an id reaches saveOrUpdate with 77, that a condition with its own positive id keeps it, and that a stored value of null or 0 causes neither a delete nor a changed id. How saveOrUpdate treats an id whose record has already vanished still has to be checked in the service.

@@ -5,7 +5,9 @@
  * methods write it through the DAO. handlerCondition and saveButtonCondition decide whether a
  * condition is kept inline in conditionData (the new filter format) or as a separate
  * condition-editor record referenced by conditionId, and delete the stale record when a permission
- * leaves the old format. Third-party app config rows keyed by permission id are written with
+ * leaves the old format. When the request does not carry the id of the existing record, that id
+ * is read from the stored permission row, so the record is deleted or updated rather than left
+ * behind. Third-party app config rows keyed by permission id are written with
  * updates when thirdPartyFlag is 1, and removed in deleteByIds.
  */
 package com.zalmevel.ebuilder.form.sdk.service.impl.button;
@@ -138,16 +140,9 @@
 				isNewFilter = Objects.nonNull(rootData.getBoolean("isNewFilter")) && rootData.getBoolean("isNewFilter");
 				if (isNewFilter) {
 					buttonPermission.setConditionData(rootData.toJSONString());
-					Long oldConditionId = buttonPermission.getConditionId();
-					// A positive old conditionId means a separate condition record exists. It is
-					// deleted, with the permission id as its module, so it is not left behind once
-					// the condition lives inline.
-					if(oldConditionId != null && oldConditionId > 0){
-						ConditionEditorDelBsRequest conditionDelTemp = new ConditionEditorDelBsRequest();
-						conditionDelTemp.setModuleId(buttonPermission.getId());
-						conditionDelTemp.setConditionId(oldConditionId);
-						conditionEditorService.delete(conditionDelTemp, (SimpleEmployee) user);
-					}
+					// A separate condition record is deleted, so it is not left behind once the
+					// condition lives inline.
+					deleteLinkedCondition(buttonPermission, user);
 					// Zero marks that no condition-editor record is attached.
 					buttonPermission.setConditionId(0l);
 				}else{
@@ -165,13 +160,7 @@
 			}
 		}else{
 			buttonPermission.setConditionData("");
-			Long oldConditionId = buttonPermission.getConditionId();
-			if(oldConditionId != null && oldConditionId > 0){
-				ConditionEditorDelBsRequest conditionDelTemp = new ConditionEditorDelBsRequest();
-				conditionDelTemp.setModuleId(buttonPermission.getId());
-				conditionDelTemp.setConditionId(oldConditionId);
-				conditionEditorService.delete(conditionDelTemp, (SimpleEmployee) user);
-			}
+			deleteLinkedCondition(buttonPermission, user);
 			buttonPermission.setConditionId(0l);
 		}
 	}
@@ -200,6 +189,23 @@
 	@Override
 	public List<ButtonPermission> getButtonPermissionList(Long buttonId, SimpleEmployee user, TPSearchDto tpSearchDto) {
 		return buttonPermissionDao.getList(buttonId, user.getTenantKey(), tpSearchDto);
+	}
+
+	private void deleteLinkedCondition(ButtonPermission buttonPermission, User user) {
+		Long conditionId = buttonPermission.getConditionId();
+		// The id carried by the permission is used when there is one. Otherwise the stored row
+		// tells which record the permission still points to.
+		if(conditionId == null || conditionId <= 0){
+			conditionId = buttonPermissionDao.getButtonPermissionConditionId(buttonPermission.getId(), user.getTenantKey());
+		}
+		// A positive conditionId means a separate condition record exists. It is deleted with the
+		// permission id as its module.
+		if(conditionId != null && conditionId > 0){
+			ConditionEditorDelBsRequest conditionDelTemp = new ConditionEditorDelBsRequest();
+			conditionDelTemp.setModuleId(buttonPermission.getId());
+			conditionDelTemp.setConditionId(conditionId);
+			conditionEditorService.delete(conditionDelTemp, (SimpleEmployee) user);
+		}
 	}
 
 	public Long saveButtonCondition(ButtonPermission buttonPermission, SimpleEmployee user) {
@@ -222,8 +228,14 @@
 		// record to this permission; the returned record's id becomes the permission's
 		// conditionId.
 		condition.setType("buttonRight");
-		if (buttonPermission.getCondition().getId() != null && buttonPermission.getCondition().getId() > 0) {
-			condition.setId(buttonPermission.getCondition().getId());
+		// A condition without an id takes over the record the stored permission points to, so no
+		// second record is left beside it. The stored row is read by permission id because the
+		// in-memory conditionId may belong to another permission this one was copied from.
+		if (condition.getId() == null || condition.getId() <= 0) {
+			Long storedConditionId = buttonPermissionDao.getButtonPermissionConditionId(buttonPermission.getId(), user.getTenantKey());
+			if (storedConditionId != null && storedConditionId > 0) {
+				condition.setId(storedConditionId);
+			}
 		}
 		ConditionEditor conditionEditor = conditionEditorService.saveOrUpdate(condition, user);
 		return conditionEditor.getId();
